RendererOptionsConfigurator.invoke does two unrelated jobs in one long branch list. Indices 0 to 10 change renderer options in place, while the rest filter or convert a type or parameter and hand back a result. The options cast is written out eleven times, one preset contains a statement that does nothing, and the Unit result appears only at the end, after branches that return early. Separate the two jobs so each reads on its own and the options cast happens once. Every index must keep its current results, option changes and cast failures, and comments must match the new layout.

The class is a function from Any? to Any? whose behaviour hangs on one integer. Today invoke is a single when over index, and that when holds two kinds of branch. Branches 0 through 10 cast the argument to DescriptorRendererOptions, call setters on it, and leave the when. Branches 11, 12, 13 and the default look at a KotlinType or a ValueParameterDescriptor and return from inside the when. The two kinds share nothing except the integer that selects them.

The cost shows in the repetition. The line that casts value to DescriptorRendererOptions stands eleven times, once per options branch, and it is the only reason branches 0, 2, 7 and 8 need a block at all, since each of those does just one thing after it. A reader comparing presets has to skip the same line every time to reach what differs. Index 1 also has a bare RenderingFormat.PLAIN as a statement, which reads the enum constant and drops it two lines before the same constant is really passed to setTextFormat.

The return path is the other awkward part. The options branches produce their result by falling out of the when to a final return Unit, and a comment is needed there to say that only branches 0 to 10 ever arrive. The others return directly. So the result of an index depends on whether its branch happens to contain a return, and a value branch that forgot one would quietly hand back Unit instead of its text or type. The compiler has no reason to object, because Unit is a perfectly good Any?.

I want the split to be visible in the structure. invoke becomes a short decision: if index is in 0..10, cast the argument once, pass it to a private configure, and return Unit; otherwise return whatever a private transform gives. configure takes a DescriptorRendererOptions, so its branches begin directly with the setters. transform takes the raw Any?, because its branches do not agree on a type and each has to make its own cast.

I write transform as an expression body over when. That removes the fall-through problem for good on the value side: every branch has to yield a value, the else is required, and there is no trailing Unit to land on by accident. configure stays a statement, because its branches are only there for their effect on the options object and their own value means nothing.

There are other ways to do this. I could keep one when and wrap each options branch in a helper taking a lambda, which hides the cast but leaves the two jobs interleaved and the odd return path in place. I could also drop the integer and give each instance its own lambda, which is probably the tidier design from scratch. But index is a public JvmField and the constructor takes it, so other code may build instances from a number or read the number back. Keeping the integer as the selector avoids having to settle that question here.

I am also leaving the presets themselves alone. Indices 3 and 4 repeat what 2 does and then add to it, and 5 and 9 share two setters, so it is tempting to have them call one another. I prefer each preset to list its settings in full, since these are small tables that people read side by side. Chaining them would mean a later change to one preset silently altering another, and the order of setter calls would become something to reason about.

The range check introduces one new obligation: the bounds in invoke and the branches in configure have to agree. All of 0 to 10 have a branch, so there is no gap at the start. If someone later adds an options branch with a number outside the range, the call goes to transform, reaches the default branch, and fails on the cast to ValueParameterDescriptor as soon as it is given options. That is a loud failure, which I find acceptable, and the comment on configure says that a new preset needs both pieces.

Take index 4 with an options object. At present the branch casts, calls setWithDefinedIn(false), setModifiers(emptySet()) and setWithoutSuperTypes(true), then falls out to return Unit. Afterwards, 4 is in 0..10, so invoke casts, configure makes the same three calls in the same order on the same object, and invoke returns Unit. If the argument is a String instead, both forms throw a ClassCastException before any setter runs, because the cast still comes ahead of everything else.

Null deserves its own look because the value branches treat it differently from one another. Index 12 casts to the nullable ValueParameterDescriptor?, so null gives the empty string now and still does. Index 14 reaches the default branch, where the cast is to the non-null type, so null throws now and still throws. Indices 11 and 13 also use a non-null cast, to KotlinType. I carry every one of these casts over with its nullability unchanged, and I keep the comments that explain the contrast.

Index 11 has a small trap in an expression body. Today it returns null for a StubTypeForBuilderInference and the same instance otherwise. In the new form the if becomes the last expression of the block, so its value is the value of the branch, and null is passed through invoke untouched. Numbers outside the known set, such as 99 or -1, are not in 0..10, so they go to transform and reach the same default branch, which yields three dots for a ValueParameterDescriptor.

Dropping the stray RenderingFormat.PLAIN changes nothing that can be observed. Its value is never used, and reading it could at most initialise the enum class slightly early, which the setTextFormat call right after it does anyway. The import stays in use through that call, and I need no new imports, since the two added functions work only with types the class already handles.

Three comments stop being accurate and have to move with the code. The opening description says each branch casts its argument first, which will no longer hold for the options presets. The class comment says index picks the branch in invoke, and the companion comment points at the matching invoke branch. They should name configure and transform instead, while keeping the useful facts, namely that anything outside 0..13 behaves like 14 and that the constants' names are not a reliable guide to what they set. The public constants, the constructor and invoke keep their names and signatures.

A test should pin the boundary and the results more than the layout. For each index from 0 to 10, a recording DescriptorRendererOptions should see the same setter calls with the same arguments, and the call should return Unit. Index 10 against 11 matters most, since that is where the new check divides the work. On the value side I would cover a stub and an ordinary type for 11, null for 12, null for 14, identity for 13, and one unknown number such as 99. Passing the wrong kind of object to an options index should fail before any setting changes.

@@ -2,8 +2,9 @@
  * Maps a small integer to one fixed action on whatever the renderer hands in. Indices 0 through 10
  * change a DescriptorRendererOptions in place and return Unit. Index 11 filters a KotlinType, 12
  * and the default branch turn a ValueParameterDescriptor into fixed text, and 13 returns its
- * KotlinType unchanged. The companion object holds one shared instance per index, and each branch
- * casts its argument first, so a value of the wrong kind fails at the cast.
+ * KotlinType unchanged. The companion object holds one shared instance per index. The argument is
+ * cast once before any option changes, and first thing in every other branch, so a value of the
+ * wrong kind fails at the cast.
  */
 package renderer
 
@@ -17,44 +18,45 @@
 import kotlin.reflect.jvm.internal.impl.types.StubTypeForBuilderInference
 
 /**
- * index picks the branch in invoke; any value outside 0..13 falls to the ellipsis branch, so 14
- * and, for example, 99 or -1 behave the same.
+ * index picks the branch in configure for 0..10 and in transform for everything else; any value
+ * outside 0..13 falls to the ellipsis branch, so 14 and, for example, 99 or -1 behave the same.
  */
 class RendererOptionsConfigurator(@JvmField val index: Int) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
+        if (index in 0..10) {
+            configure(value as DescriptorRendererOptions)
+            return Unit
+        }
+        return transform(value)
+    }
+
+    /**
+     * Applies the option changes for indices 0 through 10. A new preset needs a branch here and a
+     * place in the range that invoke checks.
+     */
+    private fun configure(options: DescriptorRendererOptions) {
         when (index) {
             // Empties the modifier set only; no other option is touched.
-            0 -> {
-                val options = value as DescriptorRendererOptions
-                options.setModifiers(emptySet())
-            }
+            0 -> options.setModifiers(emptySet())
             1 -> {
-                val options = value as DescriptorRendererOptions
-                RenderingFormat.PLAIN
                 // Plain text format goes together with the full modifier set.
                 options.setTextFormat(RenderingFormat.PLAIN)
                 options.setModifiers(DescriptorRendererModifier.ALL)
             }
             // Indices 2, 3 and 4 build on each other: 2 clears withDefinedIn, 3 also empties
             // modifiers, and 4 additionally drops supertypes.
-            2 -> {
-                val options = value as DescriptorRendererOptions
-                options.setWithDefinedIn(false)
-            }
+            2 -> options.setWithDefinedIn(false)
             3 -> {
-                val options = value as DescriptorRendererOptions
                 options.setWithDefinedIn(false)
                 options.setModifiers(emptySet())
             }
             4 -> {
-                val options = value as DescriptorRendererOptions
                 options.setWithDefinedIn(false)
                 options.setModifiers(emptySet())
                 options.setWithoutSuperTypes(true)
             }
             5 -> {
-                val options = value as DescriptorRendererOptions
                 options.setModifiers(emptySet())
                 options.setClassifierNamePolicy(ClassifierNamePolicy.SHORT.INSTANCE)
                 options.setParameterNameRenderingPolicy(ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED)
@@ -63,7 +65,6 @@
             // omits type parameters, parameter names and supertypes, puts the receiver after the
             // name, renders companion object names and starts output from the name.
             6 -> {
-                val options = value as DescriptorRendererOptions
                 options.setWithDefinedIn(false)
                 options.setModifiers(emptySet())
                 options.setClassifierNamePolicy(ClassifierNamePolicy.SHORT.INSTANCE)
@@ -74,59 +75,53 @@
                 options.setWithoutSuperTypes(true)
                 options.setStartFromName(true)
             }
-            7 -> {
-                val options = value as DescriptorRendererOptions
-                options.setModifiers(DescriptorRendererModifier.ALL_EXCEPT_ANNOTATIONS)
-            }
-            8 -> {
-                val options = value as DescriptorRendererOptions
-                options.setModifiers(DescriptorRendererModifier.ALL)
-            }
+            7 -> options.setModifiers(DescriptorRendererModifier.ALL_EXCEPT_ANNOTATIONS)
+            8 -> options.setModifiers(DescriptorRendererModifier.ALL)
             9 -> {
-                val options = value as DescriptorRendererOptions
                 options.setClassifierNamePolicy(ClassifierNamePolicy.SHORT.INSTANCE)
                 options.setParameterNameRenderingPolicy(ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED)
             }
             // Combines debug mode with fully qualified classifier names and all modifiers, where 8
             // only sets the modifiers.
             10 -> {
-                val options = value as DescriptorRendererOptions
                 options.setDebugMode(true)
                 options.setClassifierNamePolicy(ClassifierNamePolicy.FULLY_QUALIFIED.INSTANCE)
                 options.setModifiers(DescriptorRendererModifier.ALL)
             }
-            11 -> {
-                // Non-stub types come back as the same instance.
-                val type = value as KotlinType
-                // Stub types from builder inference are not rendered
-                return if (type is StubTypeForBuilderInference) null else type
-            }
-            12 -> {
-                // The nullable cast lets a null parameter also yield the empty string, while a
-                // non-null value of another type throws.
-                value as ValueParameterDescriptor?
-                return ""
-            }
-            13 -> {
-                return value as KotlinType
-            }
-            else -> {
-                // Unlike index 12, this cast rejects null, so a null argument throws instead of
-                // producing the ellipsis.
-                value as ValueParameterDescriptor
-                return "..."
-            }
         }
-        // Only the option-changing branches 0 to 10 reach this; every other branch returns
-        // directly.
-        return Unit
+    }
+
+    /**
+     * Computes the result for every index that does not change options. The branches expect
+     * different types, so each one makes its own cast.
+     */
+    private fun transform(value: Any?): Any? = when (index) {
+        11 -> {
+            // Non-stub types come back as the same instance.
+            val type = value as KotlinType
+            // Stub types from builder inference are not rendered
+            if (type is StubTypeForBuilderInference) null else type
+        }
+        12 -> {
+            // The nullable cast lets a null parameter also yield the empty string, while a
+            // non-null value of another type throws.
+            value as ValueParameterDescriptor?
+            ""
+        }
+        13 -> value as KotlinType
+        else -> {
+            // Unlike index 12, this cast rejects null, so a null argument throws instead of
+            // producing the ellipsis.
+            value as ValueParameterDescriptor
+            "..."
+        }
     }
 
     companion object {
 
         /**
          * One shared instance per index; the option changes each constant applies are exactly
-         * those in the matching invoke branch, whatever its name suggests.
+         * those in the matching configure branch, whatever its name suggests.
          */
         @JvmField
         val NO_MODIFIERS = RendererOptionsConfigurator(0)
